When the search service sends an explicit JSON null for one of a result's text fields, such as the director or area of an ordinary clip, the parsed item ends up holding the four-letter word "null" instead of no text. Screens then have no way to tell it from real content and may display it or treat it as a link. A null text field in a search result should come out as an empty string, just as a missing one does today. Real text, including a title that actually reads "null", must come through unchanged, as must the numeric fields.

The parser copies each search result into a SearchItem, and every text field goes through jobj.optString with only the key. The comment above that block says absent keys leave empty strings or zeros, which is true, but it says nothing about a key that is present with a JSON null as its value. That is the case that goes wrong.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when there is no value at all under the key. For the sentinel it finds an object, converts it to text, and the text of that sentinel is the word "null". So the field is filled with four ordinary characters, and nothing after this point can distinguish them from a value that the server meant.

The numeric fields do not share the problem. optInt and optLong try to turn the value into a number, fail on the sentinel and return 0, the same as for an absent key. So inside one item, a null year becomes 0 while a null area becomes "null". The fix should bring the text fields into line with what the numbers already do and with what the existing comment suggests to a reader.

Search results are a likely place for this to show up, because one list mixes items of different type. Fields such as director, actor, area, tvname and tvlink make sense for some items and not for others, and a server may well send null for those that do not apply. The consequences depend on the field: director would probably be shown as a word, while thumburl or url would probably be handed on as an address. An emptiness check on any of them would pass when it should not.

Take an item with "searchid":"a1", "type":2, "director":null, "year":null, and no "area" key. With the present lines, searchid is "a1", type is 2, director is "null", year is 0 and area is empty. With the new lines, director is empty as well and everything else comes out as before. The null and the missing key finally give the same result, which is what a consumer of the item would expect.

The obvious small alternative is the two-argument optString with an empty fallback. It does not help on Android, since the fallback is used only when the value is missing, which is already the behaviour of the one-argument form. Comparing the returned text with "null" would be worse: a user can search for a video whose videoname really is "null", and that title would be wiped. The check has to look at the JSON value before it is turned into text, and JSONObject.isNull does exactly that. It is true for an absent key and for the sentinel, and false for the string "null".

I put the check in one small private method and send all eighteen text fields through it. Repeating the isNull test at each assignment would be noisy and easy to miss when a field is added later. Fixing only the fields that look optional, such as director and guest, would be a guess about the server, and it would leave the rest with the odd behaviour. Nor do I want to push the job to whoever displays the items, since by then the distinction between null and the word is already lost.

For everything that is not null, the method still ends in optString, so conversions stay as they are. If videoid arrives as the number 123, it is still read as "123". An empty string stays empty. A videoname such as "<em>cat</em> video" keeps its markup, which matters because the comment there says the adapter renders it. I do reword that comment slightly, since a null name is no longer passed along in any form, and the statement should be about text. The comment on absent keys and the file header also need to mention null.

The entry as a whole is a different matter. getJSONObject still throws when a list element is not an object, and I leave that alone: it concerns the shape of the response and not the value of a field. The item is still added to the list before it is filled, and the order of the assignments does not change. The numeric fields keep their direct optInt and optLong calls.

Callers need no adjustment. The request centre creates a SearchResultRequest with no arguments and uses its TAG as a key, and neither of those is affected. What does change for consumers is the content of SearchItem when the server sends null. If some screen already works around the word "null", that workaround should become harmless, though it is worth checking whether one exists.

A test should feed the parser an item with null in several text fields, including a display field such as director and an address such as thumburl, and expect empty strings. Next to it belong an absent key, a videoname that is the string "null" and must survive, and a numeric videoid. One caution: some org.json implementations off Android already return the fallback for null, so on a plain JVM such a test may pass even with the present lines. To prove the fix, it should run against Android's own classes. The new method gives the same answer with either implementation, which is another point in favour of isNull.

@@ -1,7 +1,8 @@
 /*
  * Parses a search result page into a SearchResultResponseModel. The "data" object gives the page
- * number and total, and its "list" array gives one SearchItem per element, in order. All parsing
- * happens in parser; initModelDataByJson does nothing.
+ * number and total, and its "list" array gives one SearchItem per element, in order. A text field
+ * of an item that is absent or JSON null becomes an empty string. All parsing happens in parser,
+ * which reads the text fields through optItemText; initModelDataByJson does nothing.
  */
 package com.sina.sinavideo.logic.search.request;
 
@@ -53,41 +54,55 @@
                     list.add(liveData);
                     // Throws if an element is not an object, abandoning the whole parse.
                     JSONObject jobj = dataArr.getJSONObject(i);
-                    // Every field uses an opt getter, so absent keys leave empty strings or zeros.
-                    liveData.searchid = jobj.optString("searchid");
+                    // No field is required: absent keys and JSON nulls alike leave empty strings
+                    // or zeros.
+                    liveData.searchid = optItemText(jobj, "searchid");
                     liveData.type = jobj.optInt("type");
-                    liveData.url = jobj.optString("url");
-                    // Kept as received, HTML included; the adapter renders it.
-                    liveData.videoname = jobj.optString("videoname");
-                    liveData.videoinfo = jobj.optString("videoinfo");
-                    liveData.thumburl = jobj.optString("thumburl");
+                    liveData.url = optItemText(jobj, "url");
+                    // Text is kept as received, HTML included; the adapter renders it.
+                    liveData.videoname = optItemText(jobj, "videoname");
+                    liveData.videoinfo = optItemText(jobj, "videoinfo");
+                    liveData.thumburl = optItemText(jobj, "thumburl");
                     liveData.sid = jobj.optLong("sid");
-                    liveData.videoid = jobj.optString("videoid");
+                    liveData.videoid = optItemText(jobj, "videoid");
                     liveData.hdvid = jobj.optLong("hdvid");
-                    liveData.showtime = jobj.optString("showtime");
+                    liveData.showtime = optItemText(jobj, "showtime");
                     liveData.videolength = jobj.optLong("videolength");
-                    liveData.tags = jobj.optString("tags");
+                    liveData.tags = optItemText(jobj, "tags");
                     liveData.playtimes = jobj.optInt("playtimes");
-                    liveData.channelname = jobj.optString("channelname");
-                    liveData.channellink = jobj.optString("channellink");
-                    liveData.channelid = jobj.optString("channelid");
-                    liveData.tvname = jobj.optString("tvname");
-                    liveData.tvlink = jobj.optString("tvlink");
+                    liveData.channelname = optItemText(jobj, "channelname");
+                    liveData.channellink = optItemText(jobj, "channellink");
+                    liveData.channelid = optItemText(jobj, "channelid");
+                    liveData.tvname = optItemText(jobj, "tvname");
+                    liveData.tvlink = optItemText(jobj, "tvlink");
                     liveData.userid = jobj.optInt("userid");
-                    liveData.guest = jobj.optString("guest");
-                    liveData.director = jobj.optString("director");
-                    liveData.actor = jobj.optString("actor");
-                    liveData.area = jobj.optString("area");
+                    liveData.guest = optItemText(jobj, "guest");
+                    liveData.director = optItemText(jobj, "director");
+                    liveData.actor = optItemText(jobj, "actor");
+                    liveData.area = optItemText(jobj, "area");
                     liveData.year = jobj.optInt("year");
                     liveData.videonum = jobj.optInt("videonum");
                     liveData.filtertype = jobj.optInt("filtertype");
                     liveData.source = jobj.optInt("source");
                     // The item's title field is not read from the JSON here.
-                    liveData.appvideoinfo = jobj.optString("appvideoinfo");
+                    liveData.appvideoinfo = optItemText(jobj, "appvideoinfo");
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Reads one text field of a search item. Android's optString turns a JSON null into the word
+     * "null", so the value is checked before it is converted to text.
+     */
+    private static String optItemText(JSONObject item, String key)
+    {
+        // True for an absent key and for a JSON null, but not for the string "null".
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     @Override
